The web-series test switches from the first season to the second and checks that the episode list is replaced. It never checks the way back. A screen that only clears its list on the first switch, or that keeps stale second-season rows, would still pass. Add a case that picks the second season and then the first again, and checks the first season's episodes are back and the second's are gone.

The existing test opens the series from banner 1 and reads the screen through AppHost.describe. It then taps the season view and takes popup entry 1, which is the second season. After AppHost.settle it checks that "Season 2" and "Season Two Episode One" are shown and that "Season One Episode One" is gone. That assertFalse is what proves the list is replaced and not added to, but only for one transition. A season picker usually goes through the same path whichever entry is chosen. Still, nothing here shows that picking entry 0 after entry 1 reloads the first season's episodes, or that it clears the second season's rows. Going back to the first season is the other half of the same feature, and it is untested.

The season switch is a four-step sequence: tap R.id.season, tapPopupEntry, settle, then describe. A second test would need it twice, so copying it into each place would be noisy. I pull it into a small private helper that takes the popup entry and returns the described screen. The first test then calls that helper with entry 1. Its comment about entry 1 being the second season stays beside the call, and the helper keeps the note about settle. Every assertion in the first test stays as it is.

I keep the new case separate rather than extending the first test. The first test ends by tapping an episode and reading the queued DetailPageActivity intent. Switching seasons after that would mix two concerns and make a failure harder to read. The new test starts from its own HomeScreen.banner call, picks entry 1, and asserts "Season Two Episode One" is present. That confirms the starting state, so a later failure cannot come from the first switch never happening. It then picks entry 0.

For an example, take the series from banner 1. After entry 1 the screen text contains "Season Two Episode One" and no "Season One Episode One", as the existing test already pins. Today no test takes entry 0 after that. With the new case, entry 0 must give text that contains "Season 1" and "Season One Episode One", and does not contain "Season Two Episode One". Suppose the season view's handler appended rows, or reloaded only when the season number rose. Then the second-season episode would still be in the text, or the first-season one missing, and one of the two assertions would fail with the full screen text as its message.

The helper relies on popup entry 0 being the first season. That follows from the existing comment that entry 1 is the second season, and it is probably how the popup is built. The returned screen is read after settle, so the newly loaded episodes should already be in the list when describe runs. No other part of the file needs to change.

@@ -49,12 +49,8 @@
         // The series' cast is shown under its title.
         assertTrue(screen, series.findViewById(R.id.desc_starring).isShown() && screen.contains("Speaker One"));
 
-        AppHost.tap(series.findViewById(R.id.season));
-        // Popup entry 1 is the second season. settle lets its episodes load before the screen is
-        // described again.
-        AppHost.tapPopupEntry(1);
-        AppHost.settle();
-        screen = AppHost.describe(series);
+        // Popup entry 1 is the second season.
+        screen = pickSeason(series, 1);
         assertTrue(screen, screen.contains("Season 2") && screen.contains("Season Two Episode One"));
         // The first season's episode must be gone, so the list is replaced and not added to.
         assertFalse(screen, screen.contains("Season One Episode One"));
@@ -70,6 +66,31 @@
         assertEquals("7", String.valueOf(detail.getExtras().get(series.getString(R.string.video_id))));
     }
 
+    /**
+     * Picking the first season again after the second brings back the first season's episodes
+     * and drops the second season's, so the list is replaced in both directions.
+     */
+    @Test
+    public void seasonPickerReturnsToFirstSeason() {
+        Activity series = HomeScreen.banner(AppSession.loggedIn(), 1);
+        String screen = pickSeason(series, 1);
+        assertTrue(screen, screen.contains("Season Two Episode One"));
+
+        // Popup entry 0 is the first season.
+        screen = pickSeason(series, 0);
+        assertTrue(screen, screen.contains("Season 1") && screen.contains("Season One Episode One"));
+        assertFalse(screen, screen.contains("Season Two Episode One"));
+    }
+
+    // Opens the season view's popup and takes the given entry. settle lets that season's episodes
+    // load before the screen is described.
+    private static String pickSeason(Activity series, int entry) {
+        AppHost.tap(series.findViewById(R.id.season));
+        AppHost.tapPopupEntry(entry);
+        AppHost.settle();
+        return AppHost.describe(series);
+    }
+
     private static View episode(Activity series) {
         RecyclerView episodes = series.findViewById(R.id.episode_recyclerView);
         // Scrolling to 0 and idling makes position 0 lay out a view holder; without a holder,
